The home sort bar only falls back to its built-in list of seven sort options when nothing at all is stored under the home sort key. If the stored value is present but unusable, the cache ends up empty or holding bad entries, and the sort bar has nothing sensible to show. That can happen when the value is corrupted, is not valid JSON, is an empty array, or contains null entries. Whenever the stored list cannot give at least one real sort option, the reader should use the built-in list, and it should never hand null entries to the manager.

Today doInBackground reads a string from QuickBuyManager under "HOME_SORT_MANAGER_KEY" with an empty-string default. It checks only TextUtils.isEmpty(json) before deciding whether to swap in the built-in JSON array. Whatever string survives that check goes straight into DensityUtil.fromJson, and the result goes unchanged into HomeSortManager.setCachedSortItems. The trailing comment says this outright: if fromJson returns null, getSortItems sees an empty cache. So the fallback covers a missing value but not a bad one.

A stored value can be non-empty and still useless. Take a stored value of "[]". It passes the emptiness check and parses to an empty list. That empty list is cached, and the sort bar has no options even though a perfectly good built-in list sits a few lines above. A truncated value such as "[{\"code\": 3," is probably worse. Depending on how fromJson handles syntax errors, it either comes back null, which again leaves an empty cache, or throws a JsonSyntaxException inside the background job. A value like "[null, {...code 3...}]" parses to a two-element list whose first element is null, and that null reaches the manager and probably whatever iterates the items later.

The fix belongs here because this class decides what the cache holds. The header comment already claims the reader falls back "if nothing usable is stored". I want the code to match that claim. The order changes: parse first, then judge the result. If the stored string is empty, I skip parsing. Otherwise I parse it into a list of SortItem with nulls dropped. If that list is null or empty, I take the built-in JSON and parse it the same way. The final list is what gets cached.

The code hints at another route: widen the string check, say by trimming or testing for "[]" before parsing. That only catches the cases I can name in advance. It misses malformed JSON and null elements. Judging the parsed result is the one place where every kind of bad input meets, so the decision goes there.

The parsing moves into a small private static helper so that the stored value and the built-in value share one path. The helper keeps the anonymous TypeToken subclass so the element type stays SortItem. It wraps the fromJson call in a catch of RuntimeException, since Gson reports syntax errors as unchecked exceptions, and treats that as "no items". It copies the parsed elements into a new ArrayList, skipping nulls, so the manager always gets a fresh list without null holes. That needs an import of java.util.ArrayList. The helper assigns the fromJson result to a List of SortItem, which works because fromJson is probably generic in its return type; the existing call already passes its result where a list of items is expected. The helper needs no PatchProxy redirect block, since it is a plain private helper with no patch hook of its own.

The built-in JSON literal and its comment stay exactly where they are, inside the fallback branch, and their content does not change. Nothing is written back to storage, so the value that SortListApiCallback stores under the same key stays as it is, and a later successful fetch still replaces it. The header comment and the two inline comments about the empty-string default and the null result change to describe the new behaviour. The constructor and the class signature stay the same, so the call that builds a SortCacheReader from a HomeSortManager and a Context and hands it to AsyncTaskRunner.execute keeps working as before.

Edge cases. A stored list with only null entries, such as "[null]", ends up empty after filtering and so takes the built-in list. A stored list with a single valid item is kept as is, with no merging with the built-in entries. If the built-in JSON somehow failed to parse, the helper would return null and the manager would see an empty cache, the same as today's null case. The existing comment on that path gets reworded to say so.

Tests should pin down each input class: an absent key gives the seven built-in items with codes 0, 3, 5, 4, 2, 1, 6 in that order; "[]" gives the same seven; a malformed string gives the same seven and does not throw; "[null, item with code 3]" gives exactly one item with code 3; and a valid stored list of two items is cached as those two items, in order.

@@ -1,9 +1,11 @@
 /*
  * Background job that fills the manager's cached sort list. It reads a JSON string stored under
- * "HOME_SORT_MANAGER_KEY" through QuickBuyManager. If nothing usable is stored, it falls back to a
- * built-in JSON array. It then parses the result into a List of SortItem with DensityUtil.fromJson
- * and hands it to HomeSortManager.setCachedSortItems. SortListApiCallback writes to the same key,
- * so after a successful fetch this reader loads that stored list instead of the built-in one.
+ * "HOME_SORT_MANAGER_KEY" through QuickBuyManager and parses it into a List of SortItem with
+ * DensityUtil.fromJson, dropping null entries. If nothing usable is stored (no value, a value that
+ * does not parse, or one that yields no items), it falls back to a built-in JSON array parsed the
+ * same way. The resulting list is handed to HomeSortManager.setCachedSortItems. SortListApiCallback
+ * writes to the same key, so after a successful fetch this reader loads that stored list instead of
+ * the built-in one.
  */
 package com.sankuai.waimai.store.widgets.filterbar.home;
 
@@ -18,6 +20,7 @@
 import com.sankuai.waimai.store.util.QuickBuyManager;
 import com.sankuai.waimai.store.widgets.filterbar.home.model.SortItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,20 +51,46 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "7bc6181c12b896dc4af33077b85f3338");
             return;
         }
-        // The empty-string default makes a missing key and an empty stored value take the same
-        // fallback path below.
+        // The empty-string default makes a missing key and an empty stored value skip parsing and
+        // take the same fallback path below.
         String json = QuickBuyManager.getInstance().getString(this.context, "HOME_SORT_MANAGER_KEY", "");
-        // Fall back to the built-in sort list when nothing is cached
-        if (TextUtils.isEmpty(json)) {
+        List<SortItem> items = TextUtils.isEmpty(json) ? null : parseSortItems(json);
+        // Fall back to the built-in sort list when nothing usable is cached: no value, a value that
+        // does not parse, or one that holds no items
+        if (items == null || items.isEmpty()) {
             // The built-in array has seven entries with codes 0, 3, 5, 4, 2, 1 and 6 in that
             // order. The first four have position 1 and the last three have position 0. Each entry
             // also carries an identical bubble_info block.
             json = "[{\n\"code\": 0,\n\"name\": \"综合排序\",\n\"short_name\": \"综合\",\n\"icon_url\": \"http://p1.cdn.example/aichequan/dfca522fc05590e55739d21c616bd271917.png\",\n\"icon_url_click\": \"http://p1.cdn.example/aichequan/9b1bcc22831eaf93aea435a473522d70865.png\",\n\"position\": 1,\n\"bubble_info\": {\n\"is_show\": false,\n\"bubble_version\": 0,\n\"setIs_show\": false,\n\"setBubble_version\": false\n}\n}, {\n\"code\": 3,\n\"name\": \"评分最高\",\n\"short_name\": \"评分\",\n\"icon_url\": \"http://p1.cdn.example/aichequan/002a09315a10330efa4c185e1597a7ae1209.png\",\n\"icon_url_click\": \"http://p0.cdn.example/aichequan/0f5e1ded2dad17e4fe76f07da6c390e71192.png\",\n\"position\": 1,\n\"bubble_info\": {\n\"is_show\": false,\n\"bubble_version\": 0,\n\"setIs_show\": false,\n\"setBubble_version\": false\n}\n}, {\n\"code\": 5,\n\"name\": \"距离最近\",\n\"short_name\": \"距离\",\n\"icon_url\": \"http://p1.cdn.example/xianfu/a2b46aa4d74f015188a169de865ff0a62048.png\",\n\"icon_url_click\": \"http://p1.cdn.example/xianfu/d5537fd9e6087644eca3588dba04f20f2048.png\",\n\"position\": 1,\n\"bubble_info\": {\n\"is_show\": false,\n\"bubble_version\": 0,\n\"setIs_show\": false,\n\"setBubble_version\": false\n}\n}, {\n\"code\": 4,\n\"name\": \"起送价最低\",\n\"short_name\": \"起送价\",\n\"icon_url\": \"http://p1.cdn.example/aichequan/0c553181fbec8cb0d417ac5853d500eb1639.png\",\n\"icon_url_click\": \"http://p1.cdn.example/aichequan/6a02c53443e4bddd0c00358d32203a7d1535.png\",\n\"position\": 1,\n\"bubble_info\": {\n\"is_show\": false,\n\"bubble_version\": 0,\n\"setIs_show\": false,\n\"setBubble_version\": false\n}\n}, {\n\"code\": 2,\n\"name\": \"速度最快\",\n\"short_name\": \"速度\",\n\"icon_url\": \"http://p0.cdn.example/aichequan/30f5dccdf0131bc95b38c98d834d5ddd937.png\",\n\"icon_url_click\": \"http://p0.cdn.example/aichequan/bdfa69ff79d35874e0db6cfd5554f626912.png\",\n\"position\": 0,\n\"bubble_info\": {\n\"is_show\": false,\n\"bubble_version\": 0,\n\"setIs_show\": false,\n\"setBubble_version\": false\n}\n}, {\n\"code\": 1,\n\"name\": \"销量最高\",\n\"short_name\": \"销量\",\n\"icon_url\": \"http://p1.cdn.example/xianfu/51635adbb08819d5586c3e1feb0946c62052.png\",\n\"icon_url_click\": \"http://p0.cdn.example/xianfu/31c8e28240571276801a6d99c55a88f82048.png\",\n\"position\": 0,\n\"bubble_info\": {\n\"is_show\": false,\n\"bubble_version\": 0,\n\"setIs_show\": false,\n\"setBubble_version\": false\n}\n}, {\n\"code\": 6,\n\"name\": \"配送费最低\",\n\"short_name\": \"配送费\",\n\"icon_url\": \"http://p0.cdn.example/aichequan/1b3acb36e6d7e48943d3546e47fdbbd61188.png\",\n\"icon_url_click\": \"http://p0.cdn.example/aichequan/0ffc191ed3ed6a5564196c67a5a083bc1093.png\",\n\"position\": 0,\n\"bubble_info\": {\n\"is_show\": false,\n\"bubble_version\": 0,\n\"setIs_show\": false,\n\"setBubble_version\": false\n}\n}]";
+            items = parseSortItems(json);
         }
-        // The anonymous TypeToken subclass keeps the generic List of SortItem type, so the parser
-        // builds SortItem elements. Whatever fromJson returns is stored as is, and if that is
-        // null, getSortItems sees an empty cache.
-        HomeSortManager.setCachedSortItems(this.manager, DensityUtil.fromJson(json, new TypeToken<List<SortItem>>() {
-        }.getType()));
+        // If even the built-in list yields null, getSortItems sees an empty cache.
+        HomeSortManager.setCachedSortItems(this.manager, items);
+    }
+
+    /**
+     * Parses a JSON array into a fresh list of SortItem without null entries. Returns null when the
+     * text cannot be parsed or parses to null.
+     */
+    private static List<SortItem> parseSortItems(String json) {
+        List<SortItem> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the generic List of SortItem type, so the
+            // parser builds SortItem elements.
+            parsed = DensityUtil.fromJson(json, new TypeToken<List<SortItem>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<SortItem> items = new ArrayList<>();
+        for (SortItem item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 }
